When the savings product page cannot be loaded, because of a network error or an HTTP error status, the only thing the screen does is remove the loading dialog. The customer is left on a failed page, with no message from the app and no way to ask for the page again. We want the screen to say in Spanish that the information could not be loaded, and to let the customer either try again or close the screen. A broken image or script inside the page must not trigger this. Certificate errors keep their present handling.

Today both onReceivedError and onReceivedHttpError call super and then showDisplayView with FORM_VIEW. FORM_VIEW is also the state one would expect for a page that loaded properly, so a failure leads to the same state as a success. The loading dialog goes away and the customer faces whatever the WebView drew for the failed request. Neither callback tells the customer what happened or starts another load, so I want these two callbacks to offer a choice when the page itself has failed.

The platform calls both methods for every resource, not only for the page. An unconditional alert would therefore interrupt a customer whose page is readable but has one broken picture. WebResourceRequest carries isForMainFrame, which separates these cases, so the alert depends on it. The FORM_VIEW call stays unconditional and comes first. That keeps the present treatment of the loading dialog for all requests, and the alert never appears underneath it.

Take a main frame request that gets a 503. Under the present lines onReceivedHttpError moves to FORM_VIEW and nothing else follows. Under the new lines it moves to FORM_VIEW, isForMainFrame is true, and a dialog offers "Reintentar" and "Cerrar". Now take an image request that gets a 404. There isForMainFrame is false, so the outcome is FORM_VIEW alone, both before and after.

For the dialog I considered Utils.showAlertDialog, which the fragment already uses for its messages. I would have to pass it two listeners, and I would need to check their types and order in Utils first. AlertDialog.Builder from android.app has a documented contract and does not require an AppCompat theme from the host, so it is the safer choice here. I make the dialog non-cancelable, because dismissing it with the back key would return the customer to the same failed page without an answer. "Cerrar" finishes the activity, which is a clear way out when the connection is really down.

"Reintentar" asks for LOADING_VIEW and then calls reload on the same WebView. The comment on loadingDialogSaving says that only showDisplayView creates or dismisses that dialog, so going through showDisplayView respects this rule. I prefer reload to building the address again, because the retry then targets the page that failed, including any query string it had. It should still be checked on a device that reload requests the failed address after a connection error, since that relies on WebView behaviour and not on this code.

A single failed load might reach both callbacks, for example if an error response breaks off midway. Keeping the dialog in loadErrorDialog and testing isShowing prevents a second alert on top of the first. A retry that fails again must still produce a new alert. It does, because pressing a button dismisses the AlertDialog, so isShowing is false by the time the next failure arrives.

The life of the view matters too. SavingsBoxPlusActivity puts this fragment in place with replace and adds it to the back stack, so its view can be destroyed while a request is still running. If a failure arrives after that, view is null and showLoadErrorDialog returns before it touches context!!. If the alert is already open when the view goes away, for instance on rotation, onDestroyView dismisses it. This avoids a leaked window and a button that would act on a dead WebView. The activity obtains the fragment through newInstance(), which needs no change for any of this.

A test should call the callbacks of PageLoadClient directly with a fake WebResourceRequest. With isForMainFrame true, each callback should open exactly one dialog, and two calls in a row should still leave one. With isForMainFrame false, no dialog should open. It should also confirm that "Reintentar" calls reload and shows the loading dialog, that "Cerrar" finishes the activity, and that destroying the view closes an open alert. I leave onReceivedSslError out of this, because the request is only about network and HTTP failures.

@@ -13,6 +13,7 @@
 import ObmeVia.session.SessionDataRepositoryImpl
 import ObmeVia.savingsboxplus.SavingsBoxPlusPresenter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.net.http.SslError
 import android.os.Bundle
@@ -50,6 +51,11 @@
      */
     private var loadingDialogSaving: LoadingDialogFragment? = null
 
+    /**
+     * The last dialog that offered to load the page again, or null if the page has not failed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     companion object {
 
         private val TAG = SavingsBoxPlusWebFragment::class.java.canonicalName
@@ -163,6 +169,10 @@
         ) {
             super.onReceivedError(view, request, error)
             showDisplayView(SavingsBoxPlusView.DisplayView.FORM_VIEW)
+            // Only a failure of the page itself is worth a retry, not one of its assets.
+            if (request.isForMainFrame) {
+                showLoadErrorDialog(view)
+            }
         }
 
         override fun onReceivedHttpError(
@@ -171,6 +181,9 @@
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
             showDisplayView(SavingsBoxPlusView.DisplayView.FORM_VIEW)
+            if (request.isForMainFrame) {
+                showLoadErrorDialog(view)
+            }
         }
 
         override fun onReceivedSslError(
@@ -263,7 +276,31 @@
         )
     }
 
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again or to close the
+     * host activity. Does nothing if the view is already destroyed or the dialog is still open.
+     */
+    private fun showLoadErrorDialog(webView: WebView) {
+        if (view == null || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(context!!)
+            .setMessage("No fue posible cargar la información. Revisa tu conexión e inténtalo de nuevo.")
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ ->
+                showDisplayView(SavingsBoxPlusView.DisplayView.LOADING_VIEW)
+                webView.reload()
+            }
+            .setNegativeButton("Cerrar") { _, _ ->
+                activity?.finish()
+            }
+            .show()
+    }
+
     override fun onDestroyView() {
+        // The dialog acts on this view's WebView, so it must not outlive the view.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroyView()
     }
 
